A game using this bridge has no way to learn whether Nox SDK initialisation succeeded or failed. The result is only written to the log. Games need to be told the outcome at startup, so they can wait before calling login or show an error instead of stalling.

At the moment, `onCreate(Context)` builds the `KSAppEntity` and calls `NoxSDKPlatform.init` with an `OnInitListener`. That listener only logs: status 1005 writes "夜神SDK初始化成功", 1006 writes "夜神SDK初始化失败", and every other status is ignored. The comment above the call even says the game is not told either way. A game that calls `login` too early, or whose init fails, gets no signal from the bridge.

The bridge already reports login and pay results through `ObdeLixGameCallback`, so I reuse that type for the init result: success maps to `onObdeLixGameSucess` and failure to `onObdeLixGameFailure`. The init listener is created inside `onCreate(Context)`, and that method is also reached from the logout overload. So I hold the callback in a static field, as the class already does for its other callbacks, and add a three-argument `onCreate(Context, ObdeLixGameLogoutListener, ObdeLixGameCallback)` that stores it before delegating to the existing two-argument overload. This keeps float-window logout handling intact.

I don't add a two-argument `(Context, ObdeLixGameCallback)` overload. It would sit next to `onCreate(Context, ObdeLixGameLogoutListener)`, which is already called with a lambda, and I don't want to risk overload ambiguity there. The existing one- and two-argument `onCreate` calls behave exactly as today.

The field is set before init starts, in case Nox finishes synchronously. The listener reads the field once. On 1005 or 1006 it clears the field before invoking the callback, so the callback fires at most once and a later plain `onCreate(Context)` cannot re-fire a stale callback. Statuses other than 1005 and 1006 still only fall through, and the callback stays registered. The comment describing the init result has to change, because the game is now told.

Examples:
- Status 1005 with a callback registered: today only the log line appears. Afterwards the log line is followed by `onObdeLixGameSucess("初始化成功")`.
- Status 1006: `onObdeLixGameFailure()` is called.
- Without the new overload, the field stays null and nothing differs from today.

A test should pin down three things: each status maps to the right callback method, the callback fires only once, and an unknown status calls nothing.

@@ -54,6 +54,8 @@
 	private static ObdeLixGameCallback mPayCallback = null;
 
 	private static ObdeLixGameExitCallback mExitCallback = null;
+
+	private static ObdeLixGameCallback mInitCallback = null;
 
 	private static boolean isShowLogin = true;
 	// 注销登陆完成
@@ -547,23 +549,42 @@
 		final KSAppEntity noxKey = new KSAppEntity();
 		noxKey.setAppId(Util.getAppId(context));
 		noxKey.setAppKey(Util.getAppKey(context));
-		// The init result is only logged; 1005 is success and 1006 is failure. The game is not
-		// told either way, and other statuses are ignored.
+		// 1005 is success and 1006 is failure; both are logged and, if an init callback was
+		// registered, reported to it once. Other statuses are ignored.
 		NoxSDKPlatform.init(noxKey, context, new OnInitListener() {
 			@Override
 			public void finish(NoxEvent<KSAppEntity> event) {
+				final ObdeLixGameCallback initCallback = mInitCallback;
 				switch (event.getStatus()) {
 				case 1005: {
 					LogUtil.showLog("夜神SDK初始化成功");
+					if (initCallback != null) {
+						mInitCallback = null;
+						initCallback.onObdeLixGameSucess("初始化成功");
+					}
 					break;
 				}
 				case 1006: {
 					LogUtil.showLog("夜神SDK初始化失败");
+					if (initCallback != null) {
+						mInitCallback = null;
+						initCallback.onObdeLixGameFailure();
+					}
 					break;
 				}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Same as onCreate(context, listener), and also reports the Nox init result to initCallback.
+	 */
+	public static void onCreate(final Context context,
+			final ObdeLixGameLogoutListener listener,
+			final ObdeLixGameCallback initCallback) {
+		mInitCallback = initCallback;
+		onCreate(context, listener);
 	}
 
 	public static void onCreate(final Context context,
